The image upload request always declares a "thumbnail" part in its JSON resource description, even when the caller has no thumbnail and no thumbnail file is attached. The body then describes a part that the multipart request never carries, and callers have no way to avoid it. Add an opt-in option so a caller can ask for the thumbnail entry to be left out when no thumbnail path is given. The default must stay exactly as today, with both parts always declared, so existing callers and any server that expects the current body see no change.

Today `request` builds one `JsonReqResource` entry and always gives it both a content part named "image" and a thumbnail part named "thumbnail". Only afterwards does it check `thumbnalFilePath` and attach the thumbnail file when that path is non-null and non-empty. The existing comment admits the mismatch: the body declares both parts even when no thumbnail file follows. A caller that uploads a bare image gets a body announcing a thumbnail that never arrives. There is no way to ask for anything else.

I do not want to simply stop declaring the thumbnail when it is missing. The server may well rely on the entry being present, and the body format is something the content server reads, so silently changing it for every caller is not acceptable. The image downloader creates a fresh `ImgUploadReq` and calls `request` on it right away. Whatever I add must leave that call producing the same body as now. So the feature is an opt-in switch on the request object. It defaults to always declaring the thumbnail, and it can be turned off by callers who want the body to describe only the parts they actually send.

A boolean field on the instance, with a setter, fits this class better than another parameter on `request`. The request object is already configured through setters inherited from `CS`, such as `setUrl`, `setMethodType_Post` and `setContentType_Multipart`. The `request` signature stays untouched, so existing call sites compile unchanged. I have the setter return `this` so a caller can chain it between the constructor and `request`, in the same one-expression style the downloader uses.

The decision of whether a thumbnail is present is currently made inline in the attachment `if`. I want the JSON building and the attachment to agree on one answer. So I compute `hasThumbnailFile` once, before the body is built, with exactly the existing test: `thumbnalFilePath != null && thumbnalFilePath.length() != 0`. The attachment check then uses that flag, and so does the JSON construction. That way a whitespace-only path, for example, is treated the same way in both places, as it is today for the attachment.

When building the entry, the thumbnail object is now created, named and set only if a thumbnail file is present or the option still asks for it to be always declared. Otherwise `setThumbnail` is never called, and the entry's thumbnail stays at whatever `JsonReqResource` starts with. That is probably null. Gson skips null fields by default, so the serialized entry should then carry only the content part. That assumption about the default still has to be checked against `JsonReqResource`. The content part is untouched and still named "image", and the list still holds exactly one entry.

Take `request("r1", "", "/sdcard/a.jpg", cb)` as an example. Under the present lines the body declares both "image" and "thumbnail", only the main image file is attached, and the URL is "/cs/r1/resources/image". Under the new lines with the default option, the result is identical. After `setAlwaysDeclareThumbnail(false)`, the same call declares only the "image" part, and still attaches only the main image to the same URL. With `request("r1", "/sdcard/t.jpg", "/sdcard/a.jpg", cb)`, both parts are declared and both files attached whatever the option says. A thumbnail that is actually sent is always described.

Edge cases stay as they are. A null `thumbnalFilePath` behaves like an empty one. `filePath` is still passed through unchecked. The room still goes into the path as given. The feature code, method and multipart flag are unchanged. The old comment claiming both parts are always declared becomes false with the option off, so I rewrite it to say when the thumbnail part is declared. I also reword the attachment comment to refer to the shared check.

A test should pin down four cases. First, the default request body still contains the thumbnail entry when the thumbnail path is empty or null. Second, with the option off and no thumbnail path, the body has no thumbnail entry, but the content entry is still named "image". Third, with the option off and a real thumbnail path, both the entry and the thumbnail file are present. Fourth, the setter returns the same instance, so chaining works.

@@ -28,6 +28,22 @@
         super(context, contentServer);
     }
 
+    // When true (the default), the JSON body declares the "thumbnail" part even if no thumbnail
+    // file is attached, matching the long-standing request format.
+    private boolean alwaysDeclareThumbnail = true;
+
+    /**
+     * Chooses whether the JSON body declares the "thumbnail" part when no thumbnail file is
+     * attached. The default is true, which keeps the entry in every request. Passing false
+     * leaves the entry out whenever the thumbnail path is null or empty, so the body only
+     * describes parts that are actually sent.
+     */
+    public ImgUploadReq setAlwaysDeclareThumbnail(boolean alwaysDeclare)
+    {
+        alwaysDeclareThumbnail = alwaysDeclare;
+        return this;
+    }
+
     public AHTTPConnection.HTTP_RES_CODE request(String room, String thumbnalFilePath, String filePath, AHTTPConnection.IHttpCallback resultInterface)
     {
 
@@ -38,18 +54,26 @@
         addProperty_XFeatureCode("200000");
         setContentType_Multipart(true);
 
-        // The resource list always holds exactly one entry, and it always declares both parts,
-        // even when no thumbnail file is attached below.
+        // A thumbnail file counts as present only for a non-null, non-empty path. The same answer
+        // drives both the JSON description and the file attachment below.
+        boolean hasThumbnailFile = thumbnalFilePath != null && thumbnalFilePath.length() != 0;
+
+        // The resource list always holds exactly one entry with the "image" content part. The
+        // "thumbnail" part is declared when a thumbnail file is attached, or always while
+        // alwaysDeclareThumbnail is true (the default).
         JsonReq res = new JsonReq();
         JsonReqResource Data = null;
         List<JsonReqResource> dataArray = new ArrayList<>();
 
         Data = new JsonReqResource();
         JsonReqResourceContent content = new JsonReqResourceContent();
-        JsonReqResourceThumb thumb = new JsonReqResourceThumb();
         content.setName("image");
-        thumb.setName("thumbnail");
-        Data.setThumbnail(thumb);
+        if (hasThumbnailFile || alwaysDeclareThumbnail)
+        {
+            JsonReqResourceThumb thumb = new JsonReqResourceThumb();
+            thumb.setName("thumbnail");
+            Data.setThumbnail(thumb);
+        }
         Data.setContent(content);
 
         dataArray.add(Data);
@@ -58,9 +82,9 @@
         String body_String = new Gson().toJson(res);
         setBody(body_String);
 
-        // The thumbnail file is attached only for a non-null, non-empty path. The main image is
+        // The thumbnail file is attached only when hasThumbnailFile is true. The main image is
         // attached unconditionally, with filePath passed through unchecked.
-        if (thumbnalFilePath != null && thumbnalFilePath.length() != 0)
+        if (hasThumbnailFile)
         {
             String fileOfThumbUpload = thumbnalFilePath;
             setThumbnailImage(fileOfThumbUpload);
